While a page of balance records loads, the view is told to hide its loading indicator from three separate callbacks. A successful page therefore hides it twice: once before the records are handed over and again on completion. Anyone adding or changing a callback has to remember the hide call. Hiding should be stated once and happen exactly once per request, after the request has ended, whether it completes, fails or is cut short by the view's lifecycle. It is accepted that the records now reach the view while loading is still showing. Error handling stays as it is.

The request chain in getBalanceRecords already shows loading in one place, the doOnSubscribe step. Hiding has no such single place. The subscriber calls mRootView.hideLoading() in onNext, in onError and in onComplete, and the last two overrides exist for nothing else: each calls its super method and then hides. The show and the hide belong together, yet one is a step of the chain and the other is spread over three callbacks.

The visible consequence is the doubled call. Take getBalanceRecords(1, 20) with one good response. Today the view receives showLoading, hideLoading, getRecordSuccess and then hideLoading again. With the hide tied to the end of the request it receives showLoading, getRecordSuccess, hideLoading. If the same call fails, the order today is showLoading, the inherited onError, hideLoading, and it stays exactly that.

RxJava has an operator for this, doFinally, which runs its action once when the sequence completes, fails or is disposed. It calls the downstream observer first and the action afterwards, which matches what onError and onComplete do now by calling super before hiding. I considered doOnEach, which would keep the hide ahead of getRecordSuccess, but it fires for the item and again for completion, so the double call would survive. doOnTerminate fires before the terminal callback and would put the hide ahead of the error handling, and it does not cover disposal.

Position in the chain matters a little. I put the step directly after the bindToLifecycle compose. When the lifecycle binding ends the request early, the subscriber today gets a terminal callback and hides from there; a step below the binding sees that same signal. It also sits below observeOn with the main thread scheduler, so a normal completion or failure still reaches the view on the main thread. I write it as a lambda that reads mRootView when it runs, as the doOnSubscribe line does and as the callbacks do today, so the moment the field is read does not shift.

The one real change in order is in the success case: the records arrive before loading goes away. For a view that simply fills a list this should be harmless. If getRecordSuccess starts another request straight away, the first request's completion would hide the new indicator, but that already happens today through the hide in onComplete, so it is no worse.

There is a narrower case to be honest about. The cast to BalanceRecords is unchecked, and a response with other data throws ClassCastException inside onNext. Today the indicator is already down by then. Afterwards it is still up, because the sequence has not ended when the exception escapes. That exception goes to RxJava's global error handler, which by default brings the app down, so the indicator hardly matters, but I want the comment beside the cast to say so. The exception itself is the same as before.

With the hide gone, the onError and onComplete overrides would only forward to super, so they can go and the inherited methods take over directly. The comment about hiding twice becomes false and has to be replaced, and the class description should say that hiding happens once, at the end. A short description on the method can state the contract for the view. Its signature and the constructor stay as they are, so the generated factory that builds the presenter from a model and a view, and the activity that has it injected, are unaffected. I leave the second subscribeOn alone: it is odd, but it concerns when the request starts, not how loading is hidden.

A test should use a mock view and immediate schedulers. For one response it should check that showLoading, getRecordSuccess and hideLoading come in that order, with hideLoading called exactly once. For a failing request it should check one hideLoading and no getRecordSuccess. A third case should end the lifecycle before any response arrives and again expect a single hideLoading.

@@ -2,8 +2,10 @@
  * Fetches one page of balance records from the model and hands the result to the view.
  * getBalanceRecords subscribes to the request on the io scheduler and shows loading when
  * subscribed. It then casts the response data to BalanceRecords and passes it to getRecordSuccess
- * on the main thread, hiding loading on every terminal path. The four injected fields are set
- * after construction and cleared in onDestroy, so they hold values only between those two points.
+ * on the main thread. Loading is hidden once, in a single step of the chain that runs after the
+ * request has ended, whether it completed, failed or was cut short by the view's lifecycle. The
+ * four injected fields are set after construction and cleared in onDestroy, so they hold values
+ * only between those two points.
  */
 package com.quick.im.mvp.presenter;
 
@@ -58,6 +60,11 @@
         this.mApplication = null;
     }
 
+    /**
+     * Requests one page of balance records. The view is told to show loading when the request is
+     * subscribed and to hide it exactly once, when the request is over. A successful page reaches
+     * getRecordSuccess before loading is hidden.
+     */
     public void getBalanceRecords(int pageNum,int pageSize) {
         // pageNum and pageSize go to the model unchanged; nothing here checks their range.
         mModel.getRecords(pageNum,pageSize)
@@ -66,28 +73,17 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading()) //显示进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                // Placed below the lifecycle binding so that a request it ends early hides loading
+                // too. Runs after the subscriber's own onError or onComplete.
+                .doFinally(() -> mRootView.hideLoading()) //隐藏进度条
                 .subscribe(new MyErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        // Loading is hidden here and again in onComplete, so hideLoading can run
-                        // twice for one successful page.
-                        mRootView.hideLoading();
                         // The data is cast without a check, so a response whose data is not a
-                        // BalanceRecords throws ClassCastException here.
+                        // BalanceRecords throws ClassCastException here. The request has not ended
+                        // at this point, so loading is still showing.
                         mRootView.getRecordSuccess((BalanceRecords) response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.hideLoading();
                     }
                 });
     }
